The autoblock screen forgets every choice. Once a delay has been sent, leaving and reopening the screen shows all five options exactly alike, so the user cannot tell which delay, or whether "never", was last chosen. The only sign is a short toast at the moment of the tap. The screen should remember the last choice it actually sent, across visits and app restarts, and show which option that was whenever it opens. A tap while disconnected sends nothing and must not change the remembered choice. The commands sent to the device must stay exactly as they are.

Today the screen is stateless. Each delay button runs through onClick, asks valid() whether BLEAutoApplication.isConnected is set, and if so calls one of the send methods. Each of those writes a one-character command plus a newline through BLEAutoApplication.bt.send and then shows a toast. Nothing else happens. The header comment says this plainly: nothing is stored locally, so the screen keeps no record of the last choice. Once the toast fades, neither the screen nor the app holds any trace of what was picked.

That is the gap. The options are ImageViews set up in loadLayout, and all five look the same whether or not they were ever chosen. A user who set a one-hour delay yesterday and opens the screen today cannot see that choice. The usual workaround would be to tap again, which resends a command just to find out what is set. The screen is the only place these settings are made, so it is the natural place to remember them.

My plan is to keep the last sent command in the activity's private SharedPreferences. On open, and after every successful send, the screen marks the matching button. I store the command character itself ("1", "5", "z", "r" or "n") rather than a minute count. That character already appears once in each send method, and the 15-minute and never options do not map neatly onto a number anyway. The 15-minute option sends a letter, and "never" is not a delay at all. Storing the command keeps the stored value and the sent value from drifting apart. One small mapping, buttonFor, turns a stored command back into its ImageView, so the link between letter and button lives in one place.

For the visual mark I considered View.setSelected. It only does something if the button drawables are state-list selectors, which is probably not the case for plain image buttons. I would rather not depend on resources I would have to check first. setAlpha always has a visible effect. So markSelected keeps the chosen button at ALPHA_SELECTED (1.0) and dims the other four to ALPHA_OTHER (0.5). When nothing has been stored yet, or the stored value matches no button, every button stays at full opacity, so a fresh install looks exactly as it does now. The back button is left out of the array, so it is never dimmed.

There are two places where the choice could be recorded: in onClick after valid() passes, or inside each send method. I put rememberChoice inside the send methods, right after bt.send and before showToast. Each send method already holds its own literal command, so I can pass that same literal without adding a parallel switch in onClick. Because every send method is reached only through an if(valid()) branch, a disconnected tap still only shows "Device is disconnected". It never reaches rememberChoice, and both the stored value and the dimming stay as they were. That matches the task's requirement that a failed tap leaves the remembered choice alone.

rememberChoice writes with apply() rather than commit(). This runs on the click path, and apply() does not block the UI thread on disk I/O. The value is in the in-memory preferences at once, so a quick reopen reads it correctly even before the disk write finishes. After writing, rememberChoice calls markSelected(buttonFor(command)) so the dimming updates at the moment of the tap, not only on the next open.

On open, showLastChoice runs in onCreate right after loadLayout. The order matters: buttonFor and markSelected use the ui_imv fields, which are only assigned inside loadLayout. Calling showLastChoice first would give nulls and crash in markSelected. showLastChoice reads KEY_LAST_COMMAND with a null default, and buttonFor returns null for both null and unknown values. markSelected treats a null selection as "no choice yet" and leaves every button at full opacity. So a corrupted or unexpected stored string cannot crash the screen or dim everything.

One honest limit needs stating. The record is the last command this screen sent, not the device's actual state. The send method's existing comment already notes that the toast follows send directly with no result checked, so it reports a sent command, not an applied one. The stored choice has the same nature. I am updating that comment so it covers both the toast and the record. If the device is reset, or changed some other way, the screen can show a stale choice. Fixing that would need a query command in the device protocol, which I am not inventing here. The commands on the wire stay exactly "1\n", "5\n", "z\n", "r\n" and "n\n" with the same send flag, so nothing the device depends on changes.

The new preferences file, "auto_block", and its key "last_command" are a fresh local setting. No server or existing saved data relies on them, and no earlier stored format needs migrating. I keep the names as private constants, PREFS_AUTO_BLOCK and KEY_LAST_COMMAND, so the read and the write cannot disagree.

Here is a concrete example. On a fresh install with the device connected, the user opens the screen. Under both the current and the new code, all five options sit at full opacity, because the preferences hold nothing. They tap the 15-minute button. Today that sends "z\n", toasts "Autoblock will be activated in 15 minute", and then the screen looks exactly as before. With the change it sends the same "z\n" and stores "z". The 1-minute, 5-minute, 1-hour and never buttons drop to 0.5 alpha, the 15-minute button stays at 1.0, and the same toast appears. Leaving and reopening today shows five identical buttons again. With the change, showLastChoice reads "z" and restores the same dimming.

Second example: the device disconnects and the user taps "never". Both versions show only "Device is disconnected". Nothing is sent. In the new version "z" stays stored and the 15-minute button stays highlighted, which correctly reflects the last choice that actually went out.

I also need to fix the header comment, since its last sentence, that nothing is stored and no record is kept, becomes false. It should describe the stored command and the dimming instead. The import list gains android.content.Context and android.content.SharedPreferences. Those are platform classes and need no new dependency. getSharedPreferences is an Activity method, so it is probably available through BaseActivity without any change there.

Callers see no API change. MainActivity still starts the screen with an Intent for AutoBlockActivity.class, and the test helper still opens it through the imvAutoBlock button after connect(). Neither passes anything the screen now reads. One point to check is whether tests share preferences between cases. If they do, a stored value from one test could dim buttons in the next, so tests that assert on alpha should clear "auto_block" first.

A test should pin down several things. With empty preferences, all five delay buttons have alpha 1.0 on open. After a connected tap on the 15-minute button, that button has alpha 1.0, the other four have 0.5, and the stored value is "z". After recreating the activity, the same alpha pattern holds. A disconnected tap on another option leaves both the stored value and the alphas unchanged. The sent strings stay the same five commands.

@@ -2,11 +2,14 @@
  * Screen for choosing the autoblock delay on the connected device. Each delay button first calls
  * valid(), which checks only the shared BLEAutoApplication.isConnected flag. If connected, it
  * writes a single-character command and a newline through the shared BluetoothSPP, then toasts the
- * chosen delay. The back button finishes the screen without any check. Nothing is stored locally,
- * so the screen keeps no record of the last choice.
+ * chosen delay. The back button finishes the screen without any check. After a send, the command
+ * of that choice is kept in private preferences and its button is shown at full opacity while the
+ * other choices are dimmed, so the screen shows the last choice sent when it opens again.
  */
 package com.galvedex.bleauto.Main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 import com.galvedex.bleauto.R;
 
 public class AutoBlockActivity extends BaseActivity {
+
+    private static final String PREFS_AUTO_BLOCK = "auto_block";
+    private static final String KEY_LAST_COMMAND = "last_command";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_OTHER = 0.5f;
 
   ImageView ui_imvBack,ui_imvMin1,ui_imvMin5,ui_imvMin15,ui_imvMin60,ui_imvNever;
     @Override
@@ -24,6 +32,7 @@
         setContentView(R.layout.activity_auto_block);
 
         loadLayout();
+        showLastChoice();
 
     }
     private void loadLayout() {
@@ -49,11 +58,71 @@
     }
 
     /**
-     * The toast follows send directly and no result is checked, so it reports that the command was
-     * sent, not that the device applied it.
+     * Reads the command of the last choice that was sent and marks its button. When nothing was
+     * sent yet, or the stored value matches no button, every button stays at full opacity.
+     */
+    private void showLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTO_BLOCK, Context.MODE_PRIVATE);
+        String command = prefs.getString(KEY_LAST_COMMAND, null);
+        markSelected(buttonFor(command));
+    }
+
+    /**
+     * Maps a sent command back to the button that sends it, or null when none matches.
+     */
+    private ImageView buttonFor(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case "1":
+                return ui_imvMin1;
+            case "5":
+                return ui_imvMin5;
+            case "z":
+                return ui_imvMin15;
+            case "r":
+                return ui_imvMin60;
+            case "n":
+                return ui_imvNever;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the selected button at full opacity and dims the other choices; with no selection
+     * every choice is shown at full opacity. The back button is never touched.
+     */
+    private void markSelected(ImageView selected) {
+        ImageView[] choices = {ui_imvMin1, ui_imvMin5, ui_imvMin15, ui_imvMin60, ui_imvNever};
+        for (ImageView choice : choices) {
+            if (selected == null || choice == selected) {
+                choice.setAlpha(ALPHA_SELECTED);
+            } else {
+                choice.setAlpha(ALPHA_OTHER);
+            }
+        }
+    }
+
+    /**
+     * Stores the command that was just sent and updates the marked button at once.
+     */
+    private void rememberChoice(String command) {
+        getSharedPreferences(PREFS_AUTO_BLOCK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMMAND, command)
+                .apply();
+        markSelected(buttonFor(command));
+    }
+
+    /**
+     * The record and the toast follow send directly and no result is checked, so both report that
+     * the command was sent, not that the device applied it.
      */
     private void send_1_ToBT() {
         BLEAutoApplication.bt.send("1\n",true);
+        rememberChoice("1");
         showToast("Autoblock will be activated in 1 minute");
 
     }
@@ -71,6 +140,7 @@
     }
     private void send_5_ToBT() {
         BLEAutoApplication.bt.send("5\n",true);
+        rememberChoice("5");
         showToast("Autoblock will be activated in 5 minute");
 
     }
@@ -81,11 +151,13 @@
      */
     private void send_z_ToBT() {
         BLEAutoApplication.bt.send("z\n",true);
+        rememberChoice("z");
         showToast("Autoblock will be activated in 15 minute");
 
     }
     private void send_r_ToBT() {
         BLEAutoApplication.bt.send("r\n",true);
+        rememberChoice("r");
         showToast("Autoblock will be activated in 1 hour");
 
     }
@@ -94,6 +166,7 @@
      */
     private void send_n_ToBT() {
         BLEAutoApplication.bt.send("n\n",true);
+        rememberChoice("n");
         showToast("Autoblock is disable");
 
     }
